Before it reads the screen, the launcher test waits a fixed two seconds. If the app is still loading at that point, the test prints the old texts and takes a screenshot of a half-built screen. A screen that is already final gets no benefit from waiting less. It is also never clear whether the captured screen had finished changing.

The test should wait at least as long as it does today. After that it should keep waiting until the visible texts stop changing, with a firm upper limit. The output should say whether the screen settled or was read while still changing.

Today the test sets up the launcher activity and then runs exactly twenty rounds of a real 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. After that it walks the decor view with `printTexts` and draws the same view into a bitmap. The wait is purely time-based. Nothing looks at the screen while waiting, so the test cannot tell a finished screen from one still filling in. If the app's background work posts its result back after about two seconds, the printed texts and the screenshot both show the earlier state, and the output looks the same as for a finished screen.

What I want is a settle check driven by what the test already reads: the visible texts. After each round I collect the texts again and compare them with the previous round. A run of unchanged rounds counts as settled. Texts are what the test reports, so they are the natural signal. Comparing pixels each round would mean drawing a bitmap every 100 ms, which costs more. It would also be thrown off by things like cursor blinks, which the printed output never shows.

To collect texts repeatedly, `printTexts` has to become a collector. It keeps the same walk and the same pruning: a view that is not `View.VISIBLE` is skipped with all its children, a `TextView` with non-empty text contributes, and children are visited depth first in index order. Instead of printing, it adds `getText().toString()` to a list. The `toString` matters. A `Spanned` or other `CharSequence` does not promise value equality, so comparing lists of raw `CharSequence` could report a change every round. Printing the strings afterwards with the same two-space prefix gives the same lines as today. A small helper that starts the walk from `activity.getWindow().getDecorView()` lets the loop re-read the screen in one call each round.

The loop keeps today's rounds exactly: sleep 100 ms, then drain the main looper. It always runs at least twenty rounds. This matters because an app can show a static loading state with no text at all and only post its texts after a second. Settling earlier than today would make such runs worse. After round twenty the loop stops as soon as the texts have been unchanged for five rounds in a row. A hard cap of 100 rounds, about ten seconds, keeps a screen that never stops changing from hanging the run. The condition is `rounds < 100 && (rounds < 20 || steady < 5)`. The `steady` counter increments when the new list equals the previous one and resets to zero otherwise.

Two examples. First, a screen that is final right after setup: the texts never change, so `steady` reaches 20 by round 20 and the loop ends there, as today. The only new output is a line saying the screen settled after 20 rounds of 100 ms. Second, a screen that shows "Loading" and switches to "Ready" during round 23. Today the test reads it at round 20 and prints "Loading". With the new loop, `steady` resets at round 23, reaches five at round 28, and the test prints "Ready" and draws that state.

Edge cases. A text that changes every round, such as a fast counter, never gets five steady rounds, so the loop ends at round 100. The output then says the screen was still changing and is being read anyway, so the screenshot is not mistaken for a final state. A slower ticker that updates once a second still allows five steady rounds between changes, so it settles. That is acceptable, because the captured state is a consistent one. If `steady` happens to reach five exactly on round 100, the message says settled, which is true. The texts printed are those from the last round, and the view is drawn right after with no further draining, so the listing and the screenshot show the same state, as they do now.

The screenshot code itself does not change: `root` is still the decor view, zero sizes still fall back to 1x1, and the output path stays `target/screenshot.png`. The "Started ...; on screen:" header and the order of text lines stay as they are. The settle line comes after the texts and before the screenshot path. That is the only change to the output a caller would notice, apart from longer runs for screens that keep changing past two seconds.

The header comment at the top says the test "lets posted work run for a while", and the class Javadoc lists the steps of a start. Both need to describe the new wait. The comment above the loop needs rewriting too, since it currently promises twenty rounds giving about 2 s. `ArrayList` needs an import. `List` is already imported.

To check this, I would run the test against an app whose launcher activity posts a text change from a background thread after, say, 2.3 seconds. The printed lines should contain the later text, and the settle line should report a round count above twenty. For a static activity the settle line should report exactly 20 rounds, so existing fast runs do not get slower.

@@ -1,8 +1,8 @@
 /*
  * Native graphics mode makes drawing produce real pixels for the screenshot. The test resolves the
  * launcher activity through the package manager and sets it up to resumed and visible. It then
- * lets posted work run for a while, walks the decor view for visible texts, and renders that same
- * view into a PNG.
+ * lets posted work run for at least two seconds and until the visible texts stop changing, walks
+ * the decor view for those texts, and renders that same view into a PNG.
  */
 package com.zenreria.zdzq;
 
@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part of a start, as a phone's launcher does it: Robolectric creates App, this asks
- * the package manager for the MAIN/LAUNCHER activity, starts and resumes it, prints the texts on
- * screen and writes a screenshot to target/screenshot.png. Run by the README's start command.
+ * the package manager for the MAIN/LAUNCHER activity, starts and resumes it, waits for the screen
+ * to settle, prints the texts on screen and writes a screenshot to target/screenshot.png. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,31 @@
         // Takes the first match; with no launcher activity, get fails and the run stops here.
         Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Twenty rounds of a real 100 ms sleep followed by a main-looper drain give about 2 s.
-        // This lets work done on other threads post back before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of a real 100 ms sleep followed by a main-looper drain let work done on other
+        // threads post back before the screen is read. The first twenty rounds (about 2 s) always
+        // run; after that the screen counts as settled once its visible texts have stayed the same
+        // for five rounds in a row. A screen that keeps changing is read after 100 rounds anyway.
+        List<String> texts = textsOf(activity);
+        int rounds = 0;
+        int steady = 0;
+        while (rounds < 100 && (rounds < 20 || steady < 5)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> now = textsOf(activity);
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getName() + "; on screen:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (steady < 5) {
+            System.out.println("Screen still changing after " + rounds + " rounds of 100 ms; reading it anyway");
+        } else {
+            System.out.println("Screen settled after " + rounds + " rounds of 100 ms");
+        }
         // Bitmap creation rejects zero sizes, so a root that has not been laid out still yields a
         // 1x1 image.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -66,19 +84,26 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         // A hidden or gone view is skipped along with all its children. Visible TextViews with
-        // text, buttons included, print depth first.
+        // text, buttons included, are collected depth first. Texts are kept as plain strings so
+        // that two reads of the same screen compare equal.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), into);
             }
         }
     }
